Tests cannot describe a node that simply stays on the air. A test can hand one advert to whichever scans run at that moment, so while the device runs on, its radio goes quiet unless the test breaks the run up and sends each advert itself. We want nodes that go on sending at their own interval as device time passes, whose strength can change evenly as a customer walks, and that can be taken away one at a time or all together. Tests that use none of this should behave as before.

The device plays the system's part around the SDK, and the radio is the part of it that stands still. `hear` builds one advert and hands it to every callback that is scanning at that instant. Once it returns, nothing more comes from that node, however long the device goes on running. A real node sends again and again, and a phone picks up whatever falls inside its scan.

The time side shows the same gap. Each half-second step of `run` ends with one `idleFor(Duration.ofMillis(500))` on the main looper. The clock jumps through the step and posted work gets its turn, but no radio traffic happens in between. A test that wants a node heard throughout a visit has to cut its run into small pieces and call `hear` between them, at moments it picks by hand.

That matters because scans come and go on the SDK's schedule, not the test's. `hear` reaches only the scans open when it is called, so a test must guess when one is open. I know that the store detection test puts adverts up and then runs the device for 15,000 ms, and that the trip recording test mixes standing adverts with single heard ones at other strengths. Both are ways round the missing idea of a node that keeps sending.

So I give the device nodes of its own. `switchOn` takes an address, a strength and an interval, and `switchOff` takes one node away. The existing `hear` stays, because a single advert at a chosen moment is still the right tool for many cases. I leave the standing adverts alone too, and the comment on `switchOff` says that it does not touch them.

The sending belongs inside the passing of time, so the last line of a step becomes `passTime(500)`. It works out when the step ends, asks `nextNode` for the earliest node due before then, idles the main looper up to that moment and sends. Then it looks again, and finally idles to the end of the step. With no node switched on, that comes down to one idle of 500 ms, which is what a step does now.

I could post each advert to the main looper with a delay instead. That would put the test's own traffic in the same queue as the SDK's work, and anything idling that looper elsewhere could set it off. Another way is to send all adverts once at the start of each step, but then an interval of 200 ms could not be told from one of 500 ms. Walking the due times keeps the interval exact without touching the looper's queue.

Take a node switched on at -72 with an interval of 1,000 ms, followed by a run of 15,000 ms. It sends at 0, 1,000 and so on up to 14,000 ms, fifteen adverts in all, each reaching the scans open at that time. With the present lines, one `hear` before the same run gives one delivery and then silence, and if no scan happens to be open it gives none.

Two nodes show the ordering. With A every 200 ms and B every 300 ms, switched on together in that order, the first step sends A and B at 0, A at 200, B at 300 and A at 400. The comparison in `nextNode` is strict, so on a tie the node switched on earlier goes first. An advert due exactly when the step ends waits for the next one, so it is sent once and not twice.

Strength needs to move as well, since a customer walking past a shelf is the ordinary case. `changeStrength` starts from whatever the node has at that moment and goes evenly to the new value. From -80 to -60 over 10,000 ms, the advert at 1,000 ms is at -78, the one at 5,000 ms at -70, and from 10,000 ms on it stays at -60. A span of zero changes it at once, because `rssiAt` returns the target as soon as the end is reached, which also avoids a division by zero.

Wrong use should be loud. An interval of zero or less would leave a node due forever within the same instant and the loop would never finish, so `switchOn` refuses it with an `IllegalArgumentException`. Changing or switching off an address that is not on the air fails the test, because a mistyped address would otherwise leave the real node sending and make the test prove something else.

Work that runs while the looper idles can alter the picture. If it switches the node off, `passTime` sees that the map no longer holds that node and skips the send. If the clock has moved further than planned, the next advert is timed from the present moment, so a node does not send a burst to catch up. If Bluetooth is off, the node's turn passes unheard; I expect asking a disabled adapter for its scanner gives nothing to work with, so I check the adapter first.

Handing an advert to the scans is now needed in two places, so `hear` and the nodes share `send`. It goes over a copy of the callbacks, since a callback may well stop its own scan when it hears what it wanted, and with steady traffic that becomes much more likely. Apart from that copy, `hear` does what it does now: it builds one advert and passes it on with the same callback type.

`silence` promises that every advert is out of the air, and today it keeps that by emptying the scanner's stored results. With nodes sending on their own, that alone would make the promise false, so it clears the nodes first. The class comment and the one on `run` also need a few words about the nodes, because running the device now has an effect on the radio.

A test should pin the count and the spacing: a scan open for the whole run hears fifteen adverts in the first example, and none after the node is switched off. A second should read the strengths along a change, and a third should call `silence` and find nothing further arriving. Work handed to background loopers is probably done in the following step, as they are drained before the time passes, so such a test should wait with `await` if it looks at the SDK's conclusions. I also have to check that each advert is stamped from the device's clock, as the spacing rests on that.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -57,7 +58,8 @@
  * The device around the SDK in tests: it plays the system's part that Robolectric leaves out.
  * Due alarms reach their receiver and their jobs run, the location service is created, bound and
  * destroyed as the SDK starts and stops it, the Bluetooth radio carries the adverts a test puts in
- * the air, and the network is Wi-Fi. A new device also drops the SDK's process-wide singletons, as a new process would.
+ * the air and those of the nodes it switches on, which go on sending as time passes, and the network
+ * is Wi-Fi. A new device also drops the SDK's process-wide singletons, as a new process would.
  */
 public class SirlDevice {
     /** A location engine whose positions the test hands in, in place of the plugin's test engine. */
@@ -87,6 +89,39 @@
         }
     }
 
+    /** A node that stays on the air, sending a new advert each time its interval has gone by. */
+    private static class Node {
+        private final String address;
+        private final long everyMillis;
+        /** The device time its next advert is due at. */
+        private long nextAt;
+        /** The strength moves evenly from the first to the second between the two device times. */
+        private int fromRssi;
+        private int toRssi;
+        private long changeStart;
+        private long changeEnd;
+
+        Node(String address, int rssi, long everyMillis) {
+            this.address = address;
+            this.everyMillis = everyMillis;
+            nextAt = SystemClock.uptimeMillis();
+            changeStrength(rssi, 0);
+        }
+
+        void changeStrength(int rssi, long overMillis) {
+            long now = SystemClock.uptimeMillis();
+            fromRssi = rssiAt(now);
+            toRssi = rssi;
+            changeStart = now;
+            changeEnd = now + overMillis;
+        }
+
+        int rssiAt(long time) {
+            if (time >= changeEnd) return toRssi;
+            return fromRssi + (int) ((toRssi - fromRssi) * (time - changeStart) / (changeEnd - changeStart));
+        }
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter;
     private final ServiceController<BackgroundDispatcher> jobs;
@@ -96,6 +131,8 @@
      * device runs on Robolectric's clock, which the tests move on faster.
      */
     private final Map<ShadowAlarmManager.ScheduledAlarm, Long> dueAt = new IdentityHashMap<>();
+    /** The nodes that are switched on, by address, in the order they were switched on. */
+    private final Map<String, Node> nodes = new LinkedHashMap<>();
 
     public SirlDevice() throws Exception {
         for (String[] singleton : new String[][]{
@@ -193,8 +230,39 @@
 
     /** Hands a new advert of the node to the scans that are running. */
     public void hear(String address, int rssi) {
-        ScanResult advert = advert(address, rssi);
-        for (ScanCallback callback : radio().getScanCallbacks()) {
+        send(advert(address, rssi));
+    }
+
+    /**
+     * Switches on a node with this address (12 hex digits). While the device runs, it sends a new
+     * advert at this interval, the first one as soon as the device runs on, to the scans that are
+     * running at that time. A node already on with this address is replaced.
+     */
+    public void switchOn(String address, int rssi, long everyMillis) {
+        if (everyMillis <= 0) {
+            throw new IllegalArgumentException("A node needs time between its adverts, not " + everyMillis + " ms");
+        }
+        nodes.put(address, new Node(address, rssi, everyMillis));
+    }
+
+    /**
+     * Moves the strength of a node that is switched on evenly to this one over this much device
+     * time, as when the customer walks towards the node or away from it (0: at once).
+     */
+    public void changeStrength(String address, int rssi, long overMillis) {
+        Node node = nodes.get(address);
+        if (node == null) fail("No node is switched on with address " + address);
+        node.changeStrength(rssi, overMillis);
+    }
+
+    /** Switches this node off. Adverts put in the air one by one stay there. */
+    public void switchOff(String address) {
+        if (nodes.remove(address) == null) fail("No node is switched on with address " + address);
+    }
+
+    /** Hands the advert to the scans that are running; one may stop its scan on hearing it. */
+    private void send(ScanResult advert) {
+        for (ScanCallback callback : new ArrayList<>(radio().getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
         }
     }
@@ -212,8 +280,9 @@
                 android.bluetooth.le.ScanRecord.parseFromBytes(raw), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
-    /** Takes every advert out of the air. */
+    /** Takes every advert out of the air and switches every node off. */
     public void silence() throws Exception {
+        nodes.clear();
         Field results = ShadowBluetoothLeScanner.class.getDeclaredField("scanResults");
         results.setAccessible(true);
         ((Set<?>) results.get(radio())).clear();
@@ -227,7 +296,10 @@
         }
     }
 
-    /** Runs the device for this much time, in half-second steps. */
+    /**
+     * Runs the device for this much time, in half-second steps. The nodes that are switched on
+     * send their adverts within the steps, each at its own time.
+     */
     public void run(long millis) throws Exception {
         for (long spent = 0; spent < millis; spent += 500) {
             AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -262,7 +334,36 @@
                 }
                 Thread.sleep(5);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+            passTime(500);
+        }
+    }
+
+    /** Moves the device's clock on by this much, with each node sending when its turn comes. */
+    private void passTime(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        for (Node node = nextNode(end); node != null; node = nextNode(end)) {
+            idleUntil(node.nextAt);
+            // What ran in the meantime may have switched the node off.
+            if (nodes.get(node.address) != node) continue;
+            long now = SystemClock.uptimeMillis();
+            node.nextAt = now + node.everyMillis;
+            // With Bluetooth off the node sends all the same, but nobody hears it.
+            if (adapter.isEnabled()) send(advert(node.address, node.rssiAt(now)));
+        }
+        idleUntil(end);
+    }
+
+    /** The node whose advert is due first before this device time, or null if none is. */
+    private Node nextNode(long end) {
+        Node next = null;
+        for (Node node : nodes.values()) {
+            if (node.nextAt < end && (next == null || node.nextAt < next.nextAt)) next = node;
+        }
+        return next;
+    }
+
+    private void idleUntil(long time) {
+        long left = Math.max(0, time - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 }
